Tapping an icon in the grid can report the wrong position. Each item's click handler remembers the position it had when it was last bound. RecyclerView does not rebind a holder whose item has only shifted, for example after an item is inserted, removed or moved with a fine-grained notification. A tap can then report a neighbouring icon's position, or one past the end of the list. Taps should always report the position of the icon currently on screen. A tap that comes while the list is changing and no position is known should report nothing.

Today onBindViewHolder builds a new anonymous View.OnClickListener every time a holder is bound and sets it on holder.itemView. That listener closes over the final int parameter `position`. When the user taps, it forwards that captured number to `listener.onItemClick`. The value is fixed at bind time and never refreshed until the holder happens to be bound again.

RecyclerView only promises to call onBindViewHolder when an item's content may have changed, not whenever its index changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, holders that merely slide up or down keep their old binding. Their captured `position` is then stale. This is why the RecyclerView documentation warns against keeping the bind-time position for later use, and why the holder offers getAdapterPosition.

Here is a concrete case. The list holds four icons and the last holder was bound with position 3. The first icon is removed with notifyItemRemoved(0). The list now has three entries, and the holder that used to show index 3 now shows index 2. It is not rebound. With the current lines a tap on it calls onItemClick(3). Whoever handles the callback most likely indexes its own copy of the icons with that number, so it either gets the wrong icon or goes out of range. Under the new lines the same tap calls onItemClick(2), which is the icon actually under the finger.

The fragment that uses this adapter fills it by clearing `adapter.icons` and adding the new list. It probably follows that with notifyDataSetChanged, which does rebind everything on the next layout, so the stale capture mostly hides today. Even then there is a window between the change and the next layout pass in which a tap still reports the old numbers. The adapter is also the natural place to stop depending on how callers notify. The `icons` field is public and mutable, so any later caller using finer notifications would hit the bug immediately.

The fix is to ask the holder at tap time instead of remembering at bind time. I move the click listener out of onBindViewHolder and into onCreateViewHolder. There it is attached once per holder, and it reads `holder.getAdapterPosition()` inside onClick. getAdapterPosition reflects all pending adapter updates, so after the removal above it already answers 2 even though no bind happened. The holder variable must be final so the anonymous class can capture it, which matches how the file already writes its parameters.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens when the holder is being removed, or after notifyDataSetChanged before the next layout has run. In that state there is no honest position to report, so the click is ignored. Forwarding -1 would hand the callback a value it almost certainly does not expect. Ignoring the tap is also what the task asks for. The existing check that `listener` is not null stays, and it is still read at click time rather than captured. The fragment assigns `adapter.listener` after constructing the adapter, and that keeps working whether it happens before or after holders exist.

One alternative the code suggests is to keep the listener in onBindViewHolder and read `holder.getAdapterPosition()` there instead of the parameter. That fixes the stale number too. However, it still allocates a new listener object on every bind and every scroll, and the listener itself would no longer depend on anything bind-specific. Another option is to set the listener inside IconViewHolder's constructor. The holder class is static and has no reference to the adapter's `listener` field, so that would need a new constructor parameter or a back reference. onCreateViewHolder already has both the holder and the adapter in scope, so the wiring fits there without changing IconViewHolder's public constructor.

The rest of onBindViewHolder keeps its job unchanged. It sets the image from `icons.get(position).resourceId` and sizes the ImageView through the density-bucket switch and DimensionUtil.dpToPx. There the bind-time `position` is exactly right, because binding is when content is assigned. Only the comment above the removed click block needs to go, since it describes forwarding the position captured at bind time. The new comment in onCreateViewHolder describes the new behaviour instead. The file header still says taps are reported as positions to an OnAltLauncherClickListener, and that stays true. The unused `selectedPosition` field and the inflation call are unrelated to this problem and stay as they are.

On the edges, an empty list produces no holders and so no taps. A list that is cleared and refilled in place with notifyDataSetChanged gives NO_POSITION for taps until layout runs, and correct positions afterwards. A holder reused from the recycled pool for a different position keeps the same listener, which now simply reports the new adapter position. A tap on an item that is animating out reports nothing rather than the index of whatever slid into its old slot. getAdapterPosition is part of the support RecyclerView the file already imports. I should still check that the project's support library version is recent enough to have it, which is very likely.

A test should pin three behaviours. First, with a recording listener, remove item 0 from a four-item list with notifyItemRemoved, then tap the holder that showed index 3 before any rebind, and expect onItemClick(2). Second, after a notifyDataSetChanged with no layout pass yet, a tap must produce no callback at all. Third, a tap with `listener` left null must not throw, and a normal tap on a freshly bound list must report the same index it always did.

@@ -35,22 +35,27 @@
     @Override
     public final IconViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_icons_list_item, null);
-        return new IconViewHolder(view);
+        final IconViewHolder holder = new IconViewHolder(view);
+
+        // The listener is attached once per holder and asks the holder for its current adapter
+        // position when tapped, so a holder whose item has shifted without being rebound still
+        // reports the item it shows now rather than the one it showed when it was last bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                final int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION means the holder is being removed or the data changed and has not
+                // been laid out again yet; there is no item to report, so the tap is ignored.
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public final void onBindViewHolder(final IconViewHolder holder, final int position) {
-
-        // Forwards the position captured at bind time; nothing is called when no listener is set.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
-
 
         // resourceId must name a drawable, and it is set again on every bind because holders are
         // recycled.
